The composable bodies in this class repeat the same slot bookkeeping by hand. Five blocks each read a cached slot, decide whether it is stale, rebuild it and store it again. The palette lookup with its own group is written out twice, and five header cases are identical apart from one cast. A slip in any copy puts the slot table out of step, and a fix has to be found and repeated everywhere. Each of these routines should exist once, with every case index, slot order, group key, cast failure and emitted output staying exactly as today.

The bodies in this class work directly on the composer's slot table, and three small routines keep coming back in them. The first is the cached value: read a slot, compare it with the empty marker, rebuild if an input has changed, write the result back, then cast it. The second is the palette read inside its own replaceable group. The third is the header label, which takes a title that may be null and passes it to Labels.label. None of these is wrong today. The trouble is that each is spelled out in full wherever it is needed.

The cached value pattern appears five times: the errors flow, the back-press method reference, the coroutine scope holder, the BackCallback and the DismissHandler. The local names have drifted into nextSlot, nextSlot2, nextSlot3 and nextSlot4, with nextSlot2 serving two different cases. That numbering invites mistakes. Copy one block, miss one suffix, and the code either stores the wrong object or tests the wrong slot. It would still compile, because the slot value is only loosely typed until the cast at the end.

I want one private function for this, taking the composer, a flag saying whether the inputs have moved, and a lambda that builds the value. It reads the slot first and unconditionally. If the flag is false and the slot holds something other than ComposerDefaults.EMPTY, it returns what it finds. Otherwise it builds, calls updateValue and returns the new object. That is the present condition turned round: today the block rebuilds when the flag is true or the slot is empty.

Order matters more than anything else here. At present sink.changed(section) runs before sink.nextSlot(), and each of those calls probably moves the composer along its table. Kotlin evaluates arguments before entering the function, so passing sink.changed(section) as the flag keeps that sequence. The one thing I must not do is write the helper so that a true flag skips the slot read. An early return on the flag would look like a harmless shortcut and would shift every later slot, so the comment on the function says that the read always happens.

Take the errors flow as a worked example. Suppose the slot holds flow F and sink.changed(section) gives false. Today the if is not entered, nextSlot stays F and the cast yields F. With the helper, the flag is false and the stored value is not EMPTY, so F comes back and errors() is not called. Now suppose the flag is false but the slot is EMPTY, as on first composition. Both forms call errors() once, store the result and go on with it. A true flag with F in the slot also rebuilds in both, after the slot has been read.

The coroutine scope is the odd one out because it has no input to compare. Today its block tests only for EMPTY. Passing a constant false as the flag says the same thing: build once, then keep it. I considered a second function without the flag, but one extra argument is cheaper than another routine to keep in step, and the comment at that place already explains why nothing is compared.

The dismiss handler needs the most care, since its flag comes from three changedInstance calls joined with or rather than ||. The existing comment explains that short-circuiting would leave later slots unread. I leave that expression and its comment where they are and pass the finished Boolean in. It would be tempting to let the helper accept a list of keys and do the comparisons itself, but the errors flow uses changed while the others use changedInstance, so such a helper would need to know which kind of check each key wants. Keeping the checks at the call is plainer.

I also leave the groups around the cached values in the cases. Some are opened with startReplaceGroup and others with startReplaceableGroup, each under its own key, and the changed checks have to run inside them. Folding the open and close calls into the helper would mean passing the key, the style of opening and a lambda for the check. That hides the pairing a reader most wants to see next to the body it encloses.

For the return type I choose Any? and let each case keep its own cast: StateFlow, KFunction, ScopeHolder, and the two function types. A generic version would read a little better, but its internal cast would be unchecked, and a wrong object in the slot would surface somewhere later. With the casts staying put, a mismatch fails at the same step as now. The builder lambda returns a non-null Any, which fits what all five build: four are constructor calls, and errors() is cast to a non-null StateFlow straight away. Marking the function inline means the builder costs no extra object on each recomposition.

The palette read is a simpler matter. The section body and the fallback branch both open a group with key -2124194779, consume Locals.palette and close the group again. A function that does those three steps and returns the Palette keeps the open and close side by side. In the fallback I keep a local palette before the call to Effects.withColors instead of nesting the read in its arguments. Today the palette is read before captured is cast, and nesting would swap those two steps when the cast fails.

The header cases 10 to 14 can share one branch. Only the cast differs: HeaderSheet, HeaderPage, HeaderPanel, HeaderCard and HeaderPane. An inner when on caseIndex picks the cast, and the label call is written once. I do not test the type of captured instead. That would let a HeaderPage passed with index 13 render quietly, where today the cast to HeaderCard throws a ClassCastException. The index stays in charge, so that pairing still throws. The casts also stay behind the skip test, so a skipped call still does not look at captured.

Two inputs show the label result. With index 12 and a HeaderPanel whose header is null, label?.title is null today, content becomes the empty string and Labels.label receives it. In the shared branch header?.title is null and the same fallback gives the same empty string. With index 10 and a header titled "Card", both forms pass "Card". The remaining arguments, null, false, sink, 0 and 6, are the same in all five present copies, so nothing is lost by writing them once.

For anyone who builds this class nothing moves. The phone number field creates it with index 6 and another lambda casts its target to this type; the constructor, the public fields and invoke keep their shape, and both helpers are private. The description at the top does need correcting. It says the cases share only the slot table and that every group is closed in the case that opened it. Once the palette group lives in a helper, both statements have to cover the helpers as well.

Tests should pin down the slot traffic more than the pixels. With a recording composer, I would check that a false flag over a filled slot makes no updateValue call, that an empty slot makes exactly one, and that a true flag over a filled slot still reads that slot before writing. For the headers, each of the five indices deserves a titled header, a null header and one mismatched type expecting a ClassCastException. For the palette, the section body and the fallback should each record a start with key -2124194779 followed by its matching end.

@@ -2,9 +2,10 @@
  * Runs one of eighteen composable bodies, or a fallback, chosen by the caseIndex fixed at
  * construction, so one Function2 type can serve many UI lambdas. Each call gets the Composer and a
  * number holding changed bits, casts captured to the type its case expects, and then either skips
- * the group or emits UI; cases 3 and 4 return a String instead. The cases share only the
- * composer's slot table: cached values are read with nextSlot and stored with updateValue, and
- * every group a case opens must be closed in that same case, in reverse order. If captured has the
+ * the group or emits UI; cases 3 and 4 return a String instead. The cases share the composer's
+ * slot table and two private helpers: remembered returns a cached value or builds and stores it,
+ * and readPalette reads the palette inside a group of its own. Every group a case or helper opens
+ * must be closed in that same case or helper, in reverse order. If captured has the
  * wrong type for its caseIndex, the cast throws a ClassCastException.
  */
 package app.compose
@@ -98,11 +99,7 @@
                         androidx.compose.foundation.layout.PaddingKt.padding(Modifier, 6f, 0f, 2),
                         Corners.rounded(8f)
                     )
-                    // The palette read sits in its own replaceable group so the slot it uses stays
-                    // in a fixed place; the matching end call must follow right after.
-                    sink.startReplaceableGroup(-2124194779)
-                    val palette = sink.consume(Locals.palette) as Palette
-                    sink.endReplaceableGroup(false)
+                    val palette = readPalette(sink)
                     // Renders the section element over the clipped background in the palette's
                     // colour, with inner padding values of 8 and 12.
                     ElementUi.section(
@@ -126,17 +123,12 @@
                     val size = ComposeResources.dimension(2131100531, sink)
                     sink.startReplaceGroup(-2084001021)
                     val section = captured as FormSection
-                    // This is the remember pattern. The errors flow is rebuilt only when section
-                    // has changed or the slot is still empty on first composition, so a
-                    // recomposition with the same section reuses the stored flow and does not call
-                    // errors() again.
-                    val changedSection = sink.changed(section)
-                    var nextSlot = sink.nextSlot()
-                    if (changedSection || nextSlot === ComposerDefaults.EMPTY) {
-                        nextSlot = section.errors()
-                        sink.updateValue(nextSlot)
-                    }
-                    val stateFlow = nextSlot as StateFlow<*>
+                    // After first composition the errors flow is rebuilt only when section has
+                    // changed, so a recomposition with the same section reuses the stored flow and
+                    // does not call errors() again.
+                    val stateFlow = remembered(sink, sink.changed(section)) {
+                        section.errors()
+                    } as StateFlow<*>
                     sink.endReplaceableGroup(false)
                     // Collecting the flow subscribes this composition to it, so each new error
                     // value recomposes this body; a null value means there is no error.
@@ -207,16 +199,12 @@
                     val sheetState = Sheets.rememberSheetState(null, sink, 6, 2)
                     val viewModel = (captured as FinancialConnectionsSheetNativeActivity).y()
                     sink.startReplaceableGroup(44100817)
-                    val changedVm = sink.changedInstance(viewModel)
-                    var nextSlot2 = sink.nextSlot()
                     // The back-press method reference is rebuilt only on first composition or when
                     // the view model instance changes, so later recompositions pass the same
                     // callback object.
-                    if (changedVm || nextSlot2 === ComposerDefaults.EMPTY) {
-                        nextSlot2 = MethodReference(0, viewModel, SheetViewModel::class.java, "onBackPressed", "onBackPressed()V", 0, 16)
-                        sink.updateValue(nextSlot2)
-                    }
-                    val onBack = nextSlot2 as KFunction<*>
+                    val onBack = remembered(sink, sink.changedInstance(viewModel)) {
+                        MethodReference(0, viewModel, SheetViewModel::class.java, "onBackPressed", "onBackPressed()V", 0, 16)
+                    } as KFunction<*>
                     sink.endReplaceableGroup(false)
                     // The remembered lambda key keeps the sheet body's identity stable across
                     // recompositions, while the sheet layout receives the sheet state and the back
@@ -282,15 +270,12 @@
                 if (changed and 3 == 2 && sink.skipping()) {
                     sink.skipToGroupEnd()
                 } else {
-                    var nextSlot2 = sink.nextSlot()
                     // The coroutine scope has no input to compare against, so it is created once
                     // on first composition and kept for every later one.
-                    if (nextSlot2 === ComposerDefaults.EMPTY) {
-                        val scope = RuntimeSupport.createScope(sink)
-                        nextSlot2 = ScopeHolder(scope)
-                        sink.updateValue(nextSlot2)
-                    }
-                    val scope = (nextSlot2 as ScopeHolder).scope
+                    val holder = remembered(sink, false) {
+                        ScopeHolder(RuntimeSupport.createScope(sink))
+                    } as ScopeHolder
+                    val scope = holder.scope
                     // The nav controller is assigned to the view model's navigator each time this
                     // body runs, so the navigator always holds the controller from the latest
                     // composition.
@@ -299,15 +284,11 @@
                     ((activity.I.value as AddressViewModel).navigator).navController = navController
                     val sheetState = Sheets.rememberSheetState(null, sink, 0, 3)
                     sink.startReplaceGroup(-897740247)
-                    val changed2 = sink.changedInstance(activity)
-                    var nextSlot3 = sink.nextSlot()
                     // The back callback is rebuilt only on first composition or when a different
                     // activity instance arrives.
-                    if (changed2 || nextSlot3 === ComposerDefaults.EMPTY) {
-                        nextSlot3 = BackCallback(activity, 4)
-                        sink.updateValue(nextSlot3)
-                    }
-                    val onBack = nextSlot3 as () -> Unit
+                    val onBack = remembered(sink, sink.changedInstance(activity)) {
+                        BackCallback(activity, 4)
+                    } as () -> Unit
                     sink.endReplaceableGroup(false)
                     Effects.backHandler(false, onBack, sink, 0, 1)
                     val viewModel = activity.I.value as AddressViewModel
@@ -316,12 +297,9 @@
                     // every time. Each call uses its own slot, and short-circuiting would leave
                     // later slots unread and shift the slot layout.
                     val changedLambda = sink.changedInstance(scope) or sink.changedInstance(sheetState) or sink.changedInstance(activity)
-                    var nextSlot4 = sink.nextSlot()
-                    if (changedLambda || nextSlot4 === ComposerDefaults.EMPTY) {
-                        nextSlot4 = DismissHandler(scope, sheetState, activity, 6)
-                        sink.updateValue(nextSlot4)
-                    }
-                    val dismissCallback = nextSlot4 as (Any?) -> Unit
+                    val dismissCallback = remembered(sink, changedLambda) {
+                        DismissHandler(scope, sheetState, activity, 6)
+                    } as (Any?) -> Unit
                     sink.endReplaceableGroup(false)
                     // Like the nav controller above, the dismiss callback is handed to the
                     // navigator each time this body runs.
@@ -356,55 +334,21 @@
                 }
                 Unit
             }
-            10 -> {
-                if (changed and 3 == 2 && sink.skipping()) {
-                    sink.skipToGroupEnd()
-                } else {
-                    val label = (captured as HeaderSheet).state.header
-                    // A null header produces an empty label rather than skipping it; cases 11 to
-                    // 14 repeat this body for their own header types.
-                    val content = label?.title ?: ""
-                    Labels.label(content, null, false, sink, 0, 6)
-                }
-                Unit
-            }
-            11 -> {
-                if (changed and 3 == 2 && sink.skipping()) {
-                    sink.skipToGroupEnd()
-                } else {
-                    val label = (captured as HeaderPage).state.header
-                    val content = label?.title ?: ""
-                    Labels.label(content, null, false, sink, 0, 6)
-                }
-                Unit
-            }
-            12 -> {
-                if (changed and 3 == 2 && sink.skipping()) {
-                    sink.skipToGroupEnd()
-                } else {
-                    val label = (captured as HeaderPanel).state.header
-                    val content = label?.title ?: ""
-                    Labels.label(content, null, false, sink, 0, 6)
-                }
-                Unit
-            }
-            13 -> {
-                if (changed and 3 == 2 && sink.skipping()) {
-                    sink.skipToGroupEnd()
-                } else {
-                    val label = (captured as HeaderCard).state.header
-                    val content = label?.title ?: ""
-                    Labels.label(content, null, false, sink, 0, 6)
-                }
-                Unit
-            }
-            14 -> {
-                if (changed and 3 == 2 && sink.skipping()) {
-                    sink.skipToGroupEnd()
-                } else {
-                    val label = (captured as HeaderPane).state.header
-                    val content = label?.title ?: ""
-                    Labels.label(content, null, false, sink, 0, 6)
+            10, 11, 12, 13, 14 -> {
+                if (changed and 3 == 2 && sink.skipping()) {
+                    sink.skipToGroupEnd()
+                } else {
+                    // These cases differ only in the type that holds the header. The cast follows
+                    // caseIndex, so a header type paired with the wrong index still throws.
+                    val title = when (caseIndex) {
+                        10 -> (captured as HeaderSheet).state.header?.title
+                        11 -> (captured as HeaderPage).state.header?.title
+                        12 -> (captured as HeaderPanel).state.header?.title
+                        13 -> (captured as HeaderCard).state.header?.title
+                        else -> (captured as HeaderPane).state.header?.title
+                    }
+                    // A null header produces an empty label rather than skipping it.
+                    Labels.label(title ?: "", null, false, sink, 0, 6)
                 }
                 Unit
             }
@@ -447,13 +391,38 @@
                 if (changed and 3 == 2 && sink.skipping()) {
                     sink.skipToGroupEnd()
                 } else {
-                    sink.startReplaceableGroup(-2124194779)
-                    val palette = sink.consume(Locals.palette) as Palette
-                    sink.endReplaceableGroup(false)
+                    val palette = readPalette(sink)
                     Effects.withColors(captured as (Any?) -> Unit, palette, sink, 0)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. When stale is true, or the slot is still empty
+     * on first composition, a new value is built with create, stored in the slot and returned.
+     * The slot is read on every call, even when stale is true, so the slot layout does not depend
+     * on the inputs. Changed checks passed as stale run before that read.
+     */
+    private inline fun remembered(sink: Composer, stale: Boolean, create: () -> Any): Any? {
+        val stored = sink.nextSlot()
+        if (!stale && stored !== ComposerDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        sink.updateValue(created)
+        return created
+    }
+
+    /**
+     * Reads the current palette. The read sits in its own replaceable group so the slot it uses
+     * stays in a fixed place; the matching end call must follow right after.
+     */
+    private fun readPalette(sink: Composer): Palette {
+        sink.startReplaceableGroup(-2124194779)
+        val palette = sink.consume(Locals.palette) as Palette
+        sink.endReplaceableGroup(false)
+        return palette
+    }
 }
